Scripts can start a camera shake but cannot end one early; it always runs until the amplitudes decay. Scripted scenes that cut to a still shot need a way to stop the shake immediately, with a manually placed camera left exactly where it was put.

Today `shake()` sets `shakeX`, `shakeY`, `shakeTimer` and `shaking`. Nothing else clears `shaking` except `update()`, once both amplitudes have counted down to zero. The amplitudes only drop on odd-timer frames, so a shake of 20 runs for about 40 frames, and a script has no way to cut it short.

Resetting the fields from outside would look like the obvious fix, but it is not safe. `update()` alternates by the parity of `shakeTimer`. On an even frame it adds `shakeX` to `cameraX` and subtracts `shakeY` from `cameraY`, then decrements the timer to odd. On the next odd frame it takes those amounts back off. If the shake is dropped right after an even frame, that push is never undone. In follow mode this is harmless unless `GameState.cameraFixed` is set, because the origin is otherwise recomputed from the player each frame. In manual mode the camera would be left displaced for good.

So I want a public `stopShake()` that checks whether a push is outstanding before clearing the state. A push is outstanding when `shaking` is set and `shakeTimer` is odd. At that point the amplitudes have not changed since the push, because the decrement happens on the odd frame. Subtracting `shakeX` and adding `shakeY` therefore restores the origin exactly. After that it zeroes both amplitudes and clears `shaking`. I am not touching the device vibration that `shake()` starts. I also keep `shake()` and the decay logic as they are. I only mend the field comment that says the shake ends when both amplitudes reach zero, since it can now also end on request.

Example: in manual mode the origin is 100,50. A script calls `shake(3, 2)` and one `update()` runs. The timer was 10000, so it is even: the origin becomes 103,48 and the timer becomes 9999. At present the shake then continues for several more frames. With `stopShake()` called at this point, the timer is odd, so the origin goes back to 100,50 and `shaking` is false. If `stopShake()` is called straight after `shake()`, before any update, the timer is still even, so nothing is undone and the origin stays put. Calling it with no shake running only zeroes the already-zero amplitudes. Tests should pin down both parities and that a later `update()` adds no offset.

@@ -29,7 +29,7 @@
    int panSpeedY = 0;
    /**
     * Shake amplitudes; they drop by one every second frame, and the shake ends when both reach
-    * zero.
+    * zero, or at once when stopShake() is called.
     */
    int shakeX = 0;
    int shakeY = 0;
@@ -93,6 +93,21 @@
       this.shakeTimer = 10000;
       this.shaking = true;
       TurricanCanvas.vibrate(1500);
+   }
+
+   /**
+    * Ends a shake at once. If the last frame pushed the origin out without pulling it back, that
+    * offset is taken off again, so a manual camera stays where it was placed.
+    */
+   public void stopShake() {
+      if(this.shaking && (this.shakeTimer & 1) != 0) {
+         GameState.cameraX -= this.shakeX;
+         GameState.cameraY += this.shakeY;
+      }
+
+      this.shakeX = 0;
+      this.shakeY = 0;
+      this.shaking = false;
    }
 
    /**
